The download tests check broadcasts carefully but say little about what ends up on disk. A failed, refused or cancelled download could leave a partial or stray file in the target folder and every test would still pass. Several outcomes have no test at all: explicitly overwriting an existing file, a server that cannot be reached, an allowed MIME type passing a non-empty reject list, and a cancel aimed at a different URL. The suite should pin down the folder's contents after each outcome and cover these missing cases, so cleanup and cancel matching cannot regress unnoticed.

Today the suite drives FileDownloader through success, a kept existing file, three error cases and two cancel races, plus one direct UrlDownloader test. The assertions lean almost entirely on the recorded broadcast actions. File contents are checked only when the download succeeds. The only negative file checks are assertFalse(target.exists()) in d1_errors and assertFalse(stopped.exists()) for the stopped UrlDownloader run.

That leaves a real hole. If the downloader wrote the body to a temporary name next to the target and forgot to delete it on failure, target.exists() would still be false and the test would pass. The cancel test is weaker still. d2_cancelStopsTheRunningDownload asserts that CANCELLED was broadcast and that ERROR and DOWNLOADED were not, but it never looks at slow.mp3. By the time the cancel arrives the slow handler has already flushed 4 bytes of the body, so a partial file is a realistic leftover.

The most direct way to catch stray files without knowing how the downloader names its temporaries is to compare the folder's listing before and after a run. I am adding a small helper that returns the sorted file names in folder as a Set. It copes with a null result from File.list by returning an empty set. With that, a failing case can assert that the set is unchanged, and a successful case can assert that the set grew by exactly the target's name.

I prefer that over guessing at temporary names such as a ".part" suffix. Any guessed name would tie the test to an implementation detail it cannot see, and it would miss anything named differently. The listing comparison also beats asserting that the cache folder is empty. The runner probably hands each test a fresh cache directory, but nothing in the test guarantees that, and a before/after comparison does not depend on it.

For the success path in d1_downloadsToThePathWithStatusBroadcasts, I take the listing before download and expect it plus "song.mp3" afterwards. In d1_errors I take the listing once before the loop, after the no-extras intent has run. Each of the two iterations, /page.html into x10 and /missing.mp3 into x12, must then leave it unchanged. The existing target.exists() check stays. The listing check sits next to it and is strictly stronger.

Overwriting has only half a test. The folder test proves that EXTRA_OVERWRITE false keeps "old" without fetching, but nothing shows that EXTRA_OVERWRITE true really replaces stale content. I am adding a case that writes "old" into replaced.mp3 and downloads /a.mp3 to that path with the flag set. It expects Host.AUDIO as the file's bytes and the usual DOWNLOADING, PROGRESS, DOWNLOADED sequence. I fetch /a.mp3 rather than a new URL path, because the target here is a file path and the name comes from the target, not the URL. That avoids depending on which paths Host serves.

An unreachable server currently only appears as the trick in the kept-file test, where it proves that no request is made. I am adding a test that stops the server first and downloads /a.mp3 into unreachable.mp3. It then requires an ERROR broadcast carrying some EXTRA_ERROR_MESSAGE, no DOWNLOADED, no target file and an unchanged listing. Calling request after server.stop(0) is already done in the kept-file test, so Host.url works on a stopped server. I deliberately do not pin the message text, because nothing in this file says what the connection failure message contains. I also do not pin whether DOWNLOADING precedes the error, since that depends on when the service announces the start relative to connecting.

The MIME filter is only exercised from the rejecting side. A filter that refused everything once EXTRA_UNACCEPTABLE_MIME_TYPES is non-empty would pass d1_errors unchanged. So I am adding a case that passes the same ["text/html"] list with /a.mp3 and expects no ERROR and the full audio bytes in allowed.mp3. Because /page.html is refused by type and the two paths differ in extension, the server very probably types responses by extension, and /a.mp3 should come back as audio.

For cancellation I am widening cancelWhileRunning. It takes the path the cancel names alongside the timestamp, and it returns the slow.mp3 File it downloads into, so callers can inspect it. The download's own URL stays "/slow" and its timestamp stays 1000. Its javadoc needs updating to mention the new parameter and the returned file.

d2_cancelStopsTheRunningDownload then gains several checks. The first recorded action must be DOWNLOADING, since the started latch proves the transfer began before the cancel. The last recorded action must be CANCELLED. slow.mp3 must not exist, and the listing must match the one taken before the helper ran. I avoid pinning what lies between the first and last actions. A PROGRESS report for the first 4 bytes may or may not arrive before the cancel is noticed.

d2_anOlderCancelIsIgnored keeps its exact action list and now also reads slow.mp3 back. The handler writes the remaining bytes once released, so the file must equal Host.AUDIO in full.

A new d2 case sends a cancel for "/other.mp3" with timestamp 1200. Under the current logic 1200 is newer than 1000, so only the URL can distinguish it from the real cancel. The expectations are the three normal broadcasts and the full file. This pins down that cancels are matched to the download they name rather than stopping whatever happens to be running.

Two examples make the effect concrete. Suppose a refused /page.html left behind a temporary x10.tmp. Today the iteration passes, because x10 does not exist. With the listing check the listing, now holding x10.tmp, no longer equals the set taken before, and the test fails. Suppose instead a cancelled /slow left 4 bytes in slow.mp3. Today d2_cancelStopsTheRunningDownload passes on broadcasts alone. Now assertFalse(target.exists()) fails first.

The direct UrlDownloader test gets the same treatment for its stopped run. A listing is taken just before the second download, and the folder must be unchanged afterwards, not merely missing "stopped". I am also correcting its comment to say so. Needed imports are java.util.Set and java.util.TreeSet. The header comment gains a sentence describing the folder comparison, so it stays accurate for anyone reading the suite. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * target. Most tests build an intent with request(), run it on the test thread with download(),
  * then read the recorded actions. The cancel tests instead start the service and use two latches
  * to hold the response mid-body while a cancel arrives. The last test calls UrlDownloader directly
- * with its own listener.
+ * with its own listener. Besides broadcasts, the tests compare the folder's file names before and
+ * after a run, so a partial or stray file left by a failed, refused or cancelled download shows up.
  */
 package com.mivorio.dev230101.app214349;
 
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -87,9 +90,19 @@
         return seen.stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /**
+     * Sorted names of the files in the target folder. Comparing the listing before and after a run
+     * catches leftovers whatever they are called, not only the target itself.
+     */
+    private Set<String> listing() {
+        String[] names = folder.list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void d1_downloadsToThePathWithStatusBroadcasts() throws Exception {
         File target = new File(folder, "song.mp3");
+        Set<String> before = listing();
         download(request("/a.mp3", target.getPath()));
 
         assertArrayEquals(Host.AUDIO, Files.readAllBytes(target.toPath()));
@@ -102,6 +115,10 @@
         // Index 1 is the PROGRESS broadcast; one report carrying the whole body's length is
         // expected.
         assertEquals(Host.AUDIO.length, seen.get(1).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1));
+        // The target is the only new entry; no temporary file may be left beside it.
+        Set<String> expected = new TreeSet<>(before);
+        expected.add("song.mp3");
+        assertEquals(expected, listing());
     }
 
     /**
@@ -124,6 +141,52 @@
         assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
     }
 
+    /**
+     * The counterpart of the kept file above: with EXTRA_OVERWRITE set, stale content must be
+     * replaced by the body and the usual three broadcasts must follow.
+     */
+    @Test
+    public void d1_overwriteReplacesAnExistingFile() throws Exception {
+        File replaced = new File(folder, "replaced.mp3");
+        Files.write(replaced.toPath(), "old".getBytes());
+        download(request("/a.mp3", replaced.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        assertArrayEquals(Host.AUDIO, Files.readAllBytes(replaced.toPath()));
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+                FileDownloader.BROADCAST_DOWNLOADED), actions());
+    }
+
+    /**
+     * A reject list must only refuse the types it names; an audio body passes a list holding
+     * "text/html".
+     */
+    @Test
+    public void d1_anAcceptableMimeTypeIsNotRefused() throws Exception {
+        File target = new File(folder, "allowed.mp3");
+        ArrayList<String> rejected = new ArrayList<>(Collections.singletonList("text/html"));
+        download(request("/a.mp3", target.getPath()).putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, rejected));
+        assertNull(Host.find(seen, FileDownloader.BROADCAST_ERROR));
+        assertNotNull(Host.find(seen, FileDownloader.BROADCAST_DOWNLOADED));
+        assertArrayEquals(Host.AUDIO, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * With the server stopped the fetch fails outright. Only the presence of a message is checked,
+     * since its wording comes from the connection failure.
+     */
+    @Test
+    public void d1_anUnreachableServerReportsAnErrorAndWritesNothing() {
+        File target = new File(folder, "unreachable.mp3");
+        Set<String> before = listing();
+        server.stop(0);
+        download(request("/a.mp3", target.getPath()));
+        Intent error = Host.find(seen, FileDownloader.BROADCAST_ERROR);
+        assertNotNull(error);
+        assertNotNull(error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertNull(Host.find(seen, FileDownloader.BROADCAST_DOWNLOADED));
+        assertFalse(target.exists());
+        assertEquals(before, listing());
+    }
+
     @Test
     public void d1_errors() {
         // An intent with no extras at all must produce the invalid-parameters message.
@@ -132,6 +195,8 @@
                 Host.find(seen, FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
 
         ArrayList<String> rejected = new ArrayList<>(Collections.singletonList("text/html"));
+        // Neither refused case may leave anything in the folder, not even under another name.
+        Set<String> before = listing();
         for (String path : new String[] {"/page.html", "/missing.mp3"}) {
             seen.clear();
             // Naming by path length gives x10 for "/page.html" and x12 for "/missing.mp3", so each
@@ -144,6 +209,7 @@
             assertTrue(message, message.contains(path.endsWith(".html") ? "text/html" : "404"));
             assertNull(Host.find(seen, FileDownloader.BROADCAST_DOWNLOADED));
             assertFalse(target.exists());
+            assertEquals(before, listing());
         }
     }
 
@@ -170,16 +236,18 @@
     }
 
     /**
-     * The download carries timestamp 1000, and cancelTimestamp is compared with it. startCommand
-     * hands the request to the service rather than running it here. Waiting on started proves the
-     * transfer has begun before the cancel, sent as start id 2, reaches the same instance.
-     */
-    private void cancelWhileRunning(long cancelTimestamp) throws Exception {
+     * The download of /slow carries timestamp 1000, and cancelTimestamp is compared with it; the
+     * cancel names cancelPath, which may differ from /slow. startCommand hands the request to the
+     * service rather than running it here. Waiting on started proves the transfer has begun before
+     * the cancel, sent as start id 2, reaches the same instance. Returns the download's target.
+     */
+    private File cancelWhileRunning(String cancelPath, long cancelTimestamp) throws Exception {
         CountDownLatch[] latches = slowServer();
-        Intent request = request("/slow", new File(folder, "slow.mp3").getPath()).putExtra(FileDownloader.EXTRA_TIMESTAMP, 1000L);
+        File target = new File(folder, "slow.mp3");
+        Intent request = request("/slow", target.getPath()).putExtra(FileDownloader.EXTRA_TIMESTAMP, 1000L);
         FileDownloader service = Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1).get();
         assertTrue(latches[0].await(5, TimeUnit.SECONDS));
-        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, Host.url(server, "/slow"))
+        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, Host.url(server, cancelPath))
                 .putExtra(FileDownloader.EXTRA_TIMESTAMP, cancelTimestamp);
         service.onStartCommand(cancel, 0, 2);
         // Releasing the body only after the cancel forces the downloader to decide while the
@@ -187,25 +255,47 @@
         latches[1].countDown();
         // The download's work and its posted broadcasts are drained only here.
         Host.idleAll();
+        return target;
     }
 
     @Test
     public void d2_cancelStopsTheRunningDownload() throws Exception {
         // 1200 is newer than the request's 1000, so the running download must end as CANCELLED
         // with no error or completion.
-        cancelWhileRunning(1200L);
+        Set<String> before = listing();
+        File target = cancelWhileRunning("/slow", 1200L);
         assertNotNull(Host.find(seen, FileDownloader.BROADCAST_CANCELLED));
         assertNull(Host.find(seen, FileDownloader.BROADCAST_ERROR));
         assertNull(Host.find(seen, FileDownloader.BROADCAST_DOWNLOADED));
+        // The transfer had started, so DOWNLOADING comes first; nothing may follow CANCELLED.
+        // Whether a PROGRESS report lands in between is left open.
+        List<String> actions = actions();
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADING, actions.get(0));
+        assertEquals(FileDownloader.BROADCAST_CANCELLED, actions.get(actions.size() - 1));
+        // The 4 bytes already received must not survive as a partial file, under any name.
+        assertFalse(target.exists());
+        assertEquals(before, listing());
     }
 
     @Test
     public void d2_anOlderCancelIsIgnored() throws Exception {
         // 900 predates the request's 1000, so the cancel is ignored and the normal three
         // broadcasts follow.
-        cancelWhileRunning(900L);
+        File target = cancelWhileRunning("/slow", 900L);
         assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
                 FileDownloader.BROADCAST_DOWNLOADED), actions());
+        assertArrayEquals(Host.AUDIO, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void d2_aCancelForAnotherUrlIsIgnored() throws Exception {
+        // 1200 is newer than 1000, so only the URL tells this cancel apart from the real one; the
+        // download of /slow must complete in full.
+        File target = cancelWhileRunning("/other.mp3", 1200L);
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+                FileDownloader.BROADCAST_DOWNLOADED), actions());
+        assertNull(Host.find(seen, FileDownloader.BROADCAST_CANCELLED));
+        assertArrayEquals(Host.AUDIO, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -248,13 +338,15 @@
         assertArrayEquals(Host.AUDIO, Files.readAllBytes(output.toPath()));
 
         File stopped = new File(folder, "stopped");
+        Set<String> before = listing();
         progress.clear();
         stop[0] = true;
         // total[0] still holds the first run's length, so the first chunk is again half the body.
         // onProgress now returns true, so the download stops after one report and leaves no output
-        // file.
+        // file, nor anything else in the folder.
         UrlDownloader.download(Host.url(server, "/a.mp3"), stopped, null, null, listener);
         assertEquals(Collections.singletonList(Host.AUDIO.length / 2L), progress);
         assertFalse(stopped.exists());
+        assertEquals(before, listing());
     }
 }
